The save-location confirmation only shows a fixed prompt. When several markers are on the map, the user cannot tell which spot tapping Save will store as the app's location. The prompt should also show the coordinates of the marker being saved, rounded to a readable precision, in a form that looks the same in every locale. If the coordinates are missing or empty, the dialog should look exactly as it does today. What gets saved and the relaunch that follows must not change, and the coordinates must still be stored exactly as they arrive.

Right now the dialog calls `builder.setMessage(R.string.maps_save_new)` and then chains the Save and Cancel buttons. The marker's `url`, `lat` and `lng` are read from the arguments just before that. They are captured only by the Save listener and never appear in the dialog. So the user confirms blind: the text is the same whatever marker was tapped. Tapping Save also rewrites preferences and restarts the app, so a mistake costs a full relaunch. Showing the coordinates in the prompt fixes this.

AlertDialog.Builder also has `setMessage(CharSequence)`, which returns the builder. So I can pass a composed string and keep the existing `.setPositiveButton(...).setNegativeButton(...)` chain unchanged. The message will be the translated `maps_save_new` text from `getString` (the fragment is attached while `onCreateDialog` runs), then a blank line, then "lat, lng". I keep the coordinates out of the string resource on purpose. Changing its text or adding a format placeholder would mean editing every translation. Appending the numbers in code leaves the resource alone.

I will use two small private helpers next to the existing private method. `formatCoordinate` trims the raw argument and parses it as a double. It returns `String.format(Locale.US, "%.4f", value)`, so the value has four decimal places, about ten metres, which is plenty to tell markers apart. Forcing `Locale.US` matters here. With a comma-decimal default locale, plain `String.format` would turn 43.65 into "43,6500". Joined with ", ", that gives an unreadable "43,6500, -79,3832". If the value is not a number, I show the trimmed text as given rather than hiding it. A null or blank value returns null. `buildMessage` returns the plain resource text whenever either coordinate comes back null, so a marker without coordinates gets today's dialog unchanged.

I also considered showing `markerUrl`. It is probably a long service URL and means little to the user, while coordinates are short and can be checked against the map. So only the coordinates go into the prompt. The `System.out.println` of the URL in the Save handler stays as it is.

Nothing about storage changes. The Save listener still writes the raw `lat` and `lng` strings it captured, not the rounded display values. The `lastManuallyInputtedUrl` handling, the synchronous `commit()` and the CLEAR_TOP relaunch are untouched. This matters because the map screen probably parses `savedUrlLat` and `savedUrlLng` back into a position. Storing rounded values would move the saved pin slightly and change a stored format that existing installs rely on. The only caller creates the fragment with the no-argument constructor and supplies the same three argument keys, so it needs no change. `java.util.Locale` needs a new import, which I add in its own group after the app's R import. The header comment says the dialog simply asks for confirmation, so I will extend it to mention the coordinates.

Take lat "43.653226" and lng "-79.383184". Today the dialog shows only the `maps_save_new` text. After the change it shows that text, a blank line, and "43.6532, -79.3832". Tapping Save still stores "43.653226" and "-79.383184" exactly. Now take lat "" and lng "-79.38". `formatCoordinate("")` returns null, so `buildMessage` returns the resource text alone, as today. A lat of " 43.7 " formats as "43.7000". A non-numeric "abc" is shown as "abc".

`%.4f` rounds half-up, so -79.38315 would display as -79.3832. That is fine for a display-only value. Double parsing also accepts "NaN" and "Infinity", which would show as "NaN" or "Infinity". That is odd, but it is what the marker actually carries, so showing it is honest.

A Robolectric-style test should show the dialog with known arguments and check the text. It should assert the message ends in "43.6532, -79.3832" under a comma-decimal default locale such as Locale.GERMANY. It should assert the message equals the resource text exactly when `lat` is empty or absent. It should check that a non-numeric value appears as given. It should also click Save and confirm that `savedUrlLat` and `savedUrlLng` still hold the unrounded input strings.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm saving a map marker as the app's location. On confirmation it stores
+ * Asks the user to confirm saving a map marker as the app's location, showing the marker's
+ * coordinates under the prompt when they are available. On confirmation it stores
  * the marker's URL and coordinates in the default shared preferences and relaunches the app.
  * MapsActivity.onInfoWindowClick supplies the "url", "lat" and "lng" arguments, and
  * MapsActivity.setUpMap later reads the saved coordinates back.
@@ -17,6 +18,8 @@
 
 import com.gmail.theocapps.homeweather.R;
 
+import java.util.Locale;
+
 public class MapsSaveLocationDialogFragment extends DialogFragment {
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -26,7 +29,9 @@
         final String markerUrl = getArguments().getString("url");
         final String lat = getArguments().getString("lat");
         final String lng = getArguments().getString("lng");
-        builder.setMessage(R.string.maps_save_new)
+        // Show the marker's coordinates under the usual prompt so the user can see which
+        // location the Save button will store.
+        builder.setMessage(buildMessage(lat, lng))
                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
                        System.out.println("The marker url is" + markerUrl);
@@ -74,6 +79,36 @@
         return builder.create();
     }
 
+    // Builds the confirmation text: the maps_save_new prompt followed by the marker's
+    // coordinates. Falls back to the prompt alone when either coordinate is missing.
+    private String buildMessage(String lat, String lng) {
+        String message = getString(R.string.maps_save_new);
+        String formattedLat = formatCoordinate(lat);
+        String formattedLng = formatCoordinate(lng);
+        if (formattedLat == null || formattedLng == null) {
+            return message;
+        }
+        return message + "\n\n" + formattedLat + ", " + formattedLng;
+    }
+
+    // Rounds a coordinate to four decimal places for display, always with a dot as the decimal
+    // separator. A value that is not a number is shown as given; a missing or blank one gives
+    // null. Only the displayed text is rounded; the stored values stay exactly as passed in.
+    private String formatCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        String trimmed = coordinate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.format(Locale.US, "%.4f", Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     private void writeTextFileToSdcard(Object projectName, Object grade, String classCount) {
 
     }
